The favourites migration tests can pass when favourites are lost or duplicated. The database-to-settings case compares settings with whatever the database holds afterwards, so a run that wipes the database can look correct. The settings-to-database case compares sets, so a favourite stored twice goes unnoticed, and settings are not checked there at all. Nothing covers a start where both sides already agree or both are empty. We want every case to prove that both sides end with exactly the saved favourites, because users would lose or duplicate their stations otherwise.

The class exists to show that the database and the favourites in settings are brought into line. The weak point is what each case compares with. In the case that starts with empty settings, the expected value is routes(), evaluated after initialise has run. That expected value comes from the very database the view model may have touched, so the test only proves that the two sides agree with each other. It does not prove that they agree on the favourites that were saved.

Suppose the view model copies in the wrong direction and empties the database to match settings. The polling loop then waits the full 20 seconds, since settings never gain an entry. After that, routes() gives an empty list, and the settings side gives an empty list too, as long as settings hold an empty list and not null. The assertion passes, although both favourites are gone. The comment above the loop says that a timeout makes the assertion fail, and in this situation that is untrue. If I take the database listing before settings are emptied, the expected value has two entries, the empty sides do not match it, and the test fails as it should.

The loop has a smaller flaw as well. It stops as soon as settings are no longer empty, so one favourite out of two is enough to end the wait. If the copy ever arrives entry by entry, the comparison could run halfway through and fail for no good reason. Waiting until settings hold as many entries as were saved removes that. The 20 second limit and the 20 ms step can stay, because they are not the problem.

The opposite direction hides a different mistake. It compares saved.toSet() with routes().toSet(), because the order after a migration is not something the test wants to fix. A set also discards the count, though. If the route favourite with DEPARTURES_TO_STATION were stored twice and the ALL_DEPARTURES board once, the database listing would have three entries while its set has two, and the present check would pass. Sorting both lists by their text and comparing them keeps the freedom of order but sets three entries against two, which fails. That case also ignores settings after the migration, where an emptied copy would be just as wrong.

I want one check that all the cases share: both sides hold exactly the expected favourites, in any order. For that I need the settings entries in the same three-part shape that routes() produces. The first test already builds that shape inline from primaryCrs, secondaryCrs and userServiceType, so I move the mapping into a small function beside routes(). Null settings become an empty list there. This does not weaken the cases with favourites, since their expected list is never empty. The first test does compare in order today, and I keep that comparison next to the new one so that nothing it checks now is lost.

The cases still missing are the ones where nothing has to move. With two favourites on both sides, initialise should leave two on each; with nothing on either side, it should leave nothing. The first is probably the most common situation at an ordinary start, and it is where a repeated migration would create duplicates. The difficulty is timing. I know of no state that says that nothing was needed, and waiting for Migrated could hang if the view model never reports it in these cases. A single check straight after initialise would prove little, because the work may still be running in the background.

So the shared check repeats for one second, every 20 ms, and fails on the first mismatch. Its do-while form guarantees at least one comparison even on a slow machine. A fixed window is a compromise: a change that arrives after the second goes unseen, and every case takes a second longer. I accept that, because the alternative is to assert on a state value whose behaviour here I would only be guessing at. In the two cases where something does move, the existing waits still run first, so the window only confirms that the result holds.

An expected list taken from the database is only as good as the saves behind it. If both saves silently stored nothing, the expected list would be empty and some comparisons would become trivial again. I therefore have saveTwo() confirm that the database holds two favourites before any test continues. The empty case does not call it; it clears settings explicitly and expects empty lists on both sides.

The comment at the top also has to change, since it says that each test saves two favourites and empties one side, which the two further cases do not do. Everything stays within the tests, and the view model itself needs no change for this. One thing still has to be checked against it: that a migration into the database leaves the settings copy in place, as bringing both sides into line implies.

@@ -1,8 +1,8 @@
 /*
  * Checks that FavouritesMigrationViewModel brings the SDK's database and the favourites in
- * servicesSettings into line, in both directions. Each test saves two favourites through the SDK,
- * empties one side and runs initialise. It then compares the other side with the database listing
- * by station codes and service type.
+ * servicesSettings into line, in both directions, and leaves them alone when they already agree.
+ * The tests fill both sides, one side or neither, and run initialise. They then compare both sides
+ * with the favourites saved beforehand, by station codes and service type.
  */
 package com.pelvirex.nrservices.viewmodels
 
@@ -40,6 +40,11 @@
     private fun routes() = runBlocking { sdk.getAllFavourites() }
         .map { listOf(it.primaryLocation.crsCode, it.secondaryLocation?.crsCode, it.userServiceType.name) }
 
+    /** The favourites held in settings, in the same shape as [routes]; empty if there are none. */
+    private fun settingsRoutes() = servicesSettings.favourites?.favourites.orEmpty()
+        .map { it.toServiceFavourite() }
+        .map { listOf(it.primaryCrs, it.secondaryCrs, it.userServiceType) }
+
     /**
      * Saves one route favourite and one board favourite with no destination, so a null secondary
      * station is covered.
@@ -47,21 +52,38 @@
     private fun saveTwo() = runBlocking {
         sdk.saveFavourite(KGX, CBG, FavouriteType.USER, UserServiceType.DEPARTURES_TO_STATION).first()
         sdk.saveFavourite(SVG, null, FavouriteType.USER, UserServiceType.ALL_DEPARTURES).first()
+        assertEquals(2, sdk.getAllFavourites().size)
+    }
+
+    /**
+     * Checks for one second that both sides hold exactly the expected favourites, in any order.
+     * The repeated check also catches a change that the view model makes in the background.
+     */
+    private fun assertBothSidesStay(expected: List<List<Any?>>) {
+        val sorted = expected.sortedBy { it.toString() }
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            assertEquals(sorted, routes().sortedBy { it.toString() })
+            assertEquals(sorted, settingsRoutes().sortedBy { it.toString() })
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
     }
 
     @Test
     fun favouritesKeptOnlyInTheDatabaseAreCopiedToSettings() {
         saveTwo()
+        val saved = routes()
         // Empties the settings copy, so only the database holds the favourites.
         servicesSettings.updateFavourites(emptyList())
         val viewModel = FavouritesMigrationViewModel()
         viewModel.initialise()
         val deadline = System.currentTimeMillis() + 20_000
         // The view model exposes no state for this case. The test therefore polls every 20 ms
-        // until settings hold favourites or 20 seconds pass; on timeout the assertion below fails.
-        while (servicesSettings.favourites?.favourites.isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(routes(), servicesSettings.favourites?.favourites?.map { it.toServiceFavourite() }
-            ?.map { listOf(it.primaryCrs, it.secondaryCrs, it.userServiceType) })
+        // until settings hold as many favourites as were saved or 20 seconds pass; on timeout the
+        // comparison with the saved favourites fails.
+        while (settingsRoutes().size < saved.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(routes(), settingsRoutes())
+        assertBothSidesStay(saved)
         viewModel.end()
     }
 
@@ -80,8 +102,27 @@
         val viewModel = FavouritesMigrationViewModel()
         viewModel.initialise()
         viewModel.migrationState.await { it == FavouritesMigrationState.Migrated }
-        // Compared as sets: the migration's order is not asserted.
-        assertEquals(saved.toSet(), routes().toSet())
+        // The migration's order is not asserted, but a favourite stored twice fails the check.
+        assertBothSidesStay(saved)
+        viewModel.end()
+    }
+
+    @Test
+    fun favouritesAlreadyOnBothSidesAreLeftAsTheyAre() {
+        saveTwo()
+        val saved = routes()
+        val viewModel = FavouritesMigrationViewModel()
+        viewModel.initialise()
+        assertBothSidesStay(saved)
+        viewModel.end()
+    }
+
+    @Test
+    fun nothingSavedOnEitherSideStaysEmpty() {
+        servicesSettings.updateFavourites(emptyList())
+        val viewModel = FavouritesMigrationViewModel()
+        viewModel.initialise()
+        assertBothSidesStay(emptyList())
         viewModel.end()
     }
 }
